When a collect or follow status query fails, the helper stores false for it, and the caller receives the same map it would get if the user really had not collected the item or followed the blogger. A screen can therefore show "not followed" after a mere network failure, with no way to tell or to recover short of asking everything again. Callers should be able to find out which of the two statuses has no real answer, and to ask again for only those, receiving one combined result once the repeated queries finish. Callers that ignore this must see no difference.

The helper collects two independent answers into mStateMap, one under "collect" and one under "follow", and hands the map over when it has two entries. In onFailure, a failed status query writes false under its key and then goes through the same onResult step as a success. That is a sensible fallback, because otherwise one failed request would keep the other answer from ever reaching the screen. The cost is that the reason for the false is lost at the moment it is written.

A concrete case shows it. Suppose the collect query fails and the follow query comes back as FOLLOW_STATE. Today the map becomes collect=false, follow=true and is delivered. If the collect query had succeeded with isExists() returning false, the map would be exactly the same. The receiver cannot separate "not collected" from "we don't know", so a user who has collected the item may be offered the collect action again.

The information has to be kept somewhere other than the map's values. Storing null for an unknown state is tempting, since the map holds Boolean objects, but any receiver that unboxes the value would then throw. Adding a third key is worse still, because the delivery condition is mStateMap.size() == 2 and an extra entry would stop it from matching. So the map keeps its shape and its false, and a separate private set, mFailedStates, remembers which keys lack a real answer.

Another route is a new method on ResultCallBack that reports failures. Callers implement that interface anonymously and assign it to callBack, so an extra abstract method would stop them compiling, and a default method depends on a language level I would have to check first. A plain query on the helper, isStateFailed, avoids both problems. A caller can use it inside its onResult, because the mark is updated before the map is handed over.

Knowing about the failure is only half of what is wanted; the caller also needs to recover. For that the helper has to remember what was asked. checkFollowState and checkCollectState therefore keep their latest arguments, and retryFailedStates repeats only the queries whose key is marked. It returns whether there was anything to repeat, so a caller can decide whether to show a loading state. In checkCollectState I store the arguments after the URL has been built, so a call that throws on a null id leaves nothing behind that a retry could pick up.

Starting any status query also clears the failure mark for its key. The mark describes the last finished query, and once a new one is under way the old outcome no longer matters. This has a useful side effect: calling retryFailedStates twice in a row does not send the same request twice, because the second call finds no mark and returns false, unless the first retry has already failed by then.

The subtle part is delivery during a retry. After the first round the map already has two entries, so under the present condition every further status answer is passed on at once. Take the case where both queries failed, giving collect=false, follow=false. If both are repeated and collect answers true first, the existing condition would deliver collect=true, follow=false while the follow query is still running, and then deliver again a moment later. That first delivery contains precisely the kind of false guess I am trying to expose.

One way to prevent it is to remove the failed keys from the map before retrying, so the size check waits naturally. But the map given to onResult is the helper's own object, and a receiver may well hold on to it; taking entries away would make its later reads return null. I prefer a second set, mRetryingStates, and let onResult require it to be empty as well. With that, the example above delivers once, after both answers, and if follow also turns out true the receiver gets collect=true, follow=true.

Both keys must be in mRetryingStates before either request starts. If the network utility ever reports a failure synchronously, for instance when there is no connection, the first answer would arrive before the second key was marked and would slip through. For the same reason I read the two failure flags into locals up front, since starting or finishing a query changes mFailedStates underneath.

There is a further route to a guessed false. When COLLECT_STSTE succeeds but the result is not a CollectStateEntity, onSuccess records collect as false too. There is no exists flag in such a response, so that false is as much a stand-in as the one in onFailure. I count it as failed as well. The map value stays false, so only callers who ask for the failure information notice. UNFOLLOW_STATE and FOLLOW_STATE in onSuccess are real answers in themselves and clear the mark.

Every status branch now has to do the same four things: set or clear the failure mark, take the key out of the retrying set, write the value and run the delivery check. Spelling that out in each branch invites one of them to drift, so I put it in recordState. While gathering the failure branches there, I notice that onFailure tests FOLLOW_STATE twice, the second time storing true. That second test can never be reached, since the first one catches the same state, so folding UNFOLLOW_STATE and FOLLOW_STATE into one condition that stores false keeps today's outcome.

For callers that never retry, mRetryingStates stays empty, so the delivery condition reduces to the present size check: same map contents, same number of onResult calls, same timing. The callers I know of create a helper, set callBack and call the check or action methods, and all of that works as before. The keys become public constants with the same string values, so code that reads "collect" or "follow" directly is unaffected. The results of collect, uncollect, follow and unfollow requests are not part of this and keep reporting as they do.

There is one limit to accept. A retry that never gets any callback holds back later deliveries, including the answer to a fresh query for the other key. The first round already depends on both answers arriving in the same way, so I don't add a timeout, but I mention the exception in the comment on mStateMap. It still has to be checked that the network utility always ends a status query in onSuccess or onFailure. Callbacks probably arrive on the main thread, and the new sets are no less safe than the plain HashMap beside them.

Tests can drive the callbacks directly. They should pin down that a failed collect plus a successful follow still delivers collect=false, follow=true once, with isStateFailed true only for collect; that a success carrying no entity is marked the same way; and that a genuine not-collected answer is not marked. For retries, they should check that two failed states produce a single further delivery after both answers, in either order, that a second failure leaves the key marked and retryable, and that retryFailedStates returns false when nothing has failed.

@@ -13,15 +13,38 @@
 import com.ixsatro.mobile.overseas.net.GoodCollectAttentionNetUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BloggerHelper implements GoodCollectAttentionNetUtils.BaseCallBack {
 
     private GoodCollectAttentionNetUtils goodCollectAttentionNetUtils = new GoodCollectAttentionNetUtils();
     /**
      * Entries are overwritten but never removed. Once both keys exist, every later status answer
-     * hands the map to onResult again.
+     * hands the map to onResult again, except while a retry still waits for an answer.
      */
     public HashMap<String, Boolean> mStateMap;
+
+    //mStateMap的key
+    public static final String KEY_COLLECT = "collect";
+    public static final String KEY_FOLLOW = "follow";
+
+    /**
+     * Keys whose last finished query gave no usable answer. mStateMap holds false for them.
+     */
+    private final Set<String> mFailedStates = new HashSet<>();
+
+    /**
+     * Keys that retryFailedStates has asked for again and that are still unanswered.
+     */
+    private final Set<String> mRetryingStates = new HashSet<>();
+
+    //最近一次查询的参数，重试时使用
+    private String mFollowUserId;
+    private String mFollowSportNo;
+    private String mCollectUserId;
+    private String mCollectFavoritesId;
+    private String mCollectType;
 
     /**
      * May stay null; every report checks it first and is silently dropped when no callback is set.
@@ -35,6 +58,9 @@
 
     //查询关注状态
     public void checkFollowState(String userId, String sportNo) {
+        mFollowUserId = userId;
+        mFollowSportNo = sportNo;
+        mFailedStates.remove(KEY_FOLLOW);
         goodCollectAttentionNetUtils.check_follow_api(userId, sportNo);
     }
 
@@ -45,14 +71,57 @@
         // buildCollectType first. A null userId or favoritesId makes String.replace throw
         // NullPointerException.
         url = url.replace("{userId}", userId).replace("{fid}", favoritesId).replace("{type}", GoodCollectAttentionNetUtils.buildCollectType(type));
+        mCollectUserId = userId;
+        mCollectFavoritesId = favoritesId;
+        mCollectType = type;
+        mFailedStates.remove(KEY_COLLECT);
         goodCollectAttentionNetUtils.collect_state_api(url, GoodCollectAttentionNetUtils.STATE.COLLECT_STSTE);
+    }
+
+    /**
+     * Tells whether the false stored under KEY_COLLECT or KEY_FOLLOW only stands for a query that
+     * gave no usable answer. Can be asked from within ResultCallBack.onResult.
+     */
+    public boolean isStateFailed(String key) {
+        return mFailedStates.contains(key);
+    }
+
+    /**
+     * Repeats the failed status queries with their last arguments. onResult follows once all of
+     * them have ended. Returns false when there is nothing to repeat.
+     */
+    public boolean retryFailedStates() {
+        boolean retryCollect = isStateFailed(KEY_COLLECT);
+        boolean retryFollow = isStateFailed(KEY_FOLLOW);
+        // Marked before any request starts, so that an immediate answer to the first one still
+        // waits for the second.
+        mRetryingStates.addAll(mFailedStates);
+        if (retryCollect) {
+            checkCollectState(mCollectUserId, mCollectFavoritesId, mCollectType);
+        }
+        if (retryFollow) {
+            checkFollowState(mFollowUserId, mFollowSportNo);
+        }
+        return retryCollect || retryFollow;
+    }
+
+    //保存一个状态查询的结果，answered为false表示没有得到有效结果
+    private void recordState(String key, boolean value, boolean answered) {
+        if (answered) {
+            mFailedStates.remove(key);
+        } else {
+            mFailedStates.add(key);
+        }
+        mRetryingStates.remove(key);
+        mStateMap.put(key, value);
+        onResult();
     }
 
     //判断多个API是否都请求成功，都请求成功之后统一做业务处理
     public void onResult() {
         // Two entries means both the collect and follow answers have arrived, in either order.
-        // Before that, a single answer only waits in the map.
-        if (mStateMap.size() == 2) {
+        // Before that, or while a retry is unfinished, an answer only waits in the map.
+        if (mStateMap.size() == 2 && mRetryingStates.isEmpty()) {
             if (callBack != null) {
                 callBack.onResult(mStateMap);
             }
@@ -112,21 +181,15 @@
             if (result instanceof CollectStateEntity) {
                 CollectStateEntity collectStateEntity = (CollectStateEntity) result;
                 // The flag comes from getRetData().isExists().
-                if (collectStateEntity.getRetData().isExists()) {
-                    mStateMap.put("collect", true);
-                } else {
-                    mStateMap.put("collect", false);
-                }
+                recordState(KEY_COLLECT, collectStateEntity.getRetData().isExists(), true);
             } else {
-                mStateMap.put("collect", false);
+                // Without the entity there is no flag to read, so this counts as a failed query.
+                recordState(KEY_COLLECT, false, false);
             }
-            onResult();
         } else if (state == GoodCollectAttentionNetUtils.STATE.UNFOLLOW_STATE) {
-            mStateMap.put("follow", false);
-            onResult();
+            recordState(KEY_FOLLOW, false, true);
         } else if (state == GoodCollectAttentionNetUtils.STATE.FOLLOW_STATE) {
-            mStateMap.put("follow", true);
-            onResult();
+            recordState(KEY_FOLLOW, true, true);
         } else if (state == GoodCollectAttentionNetUtils.STATE.COLLECT) {
             onActionResult(true, true, true);
         } else if (state == GoodCollectAttentionNetUtils.STATE.UN_COLLECT) {
@@ -144,17 +207,10 @@
         // A failed status query still fills its key with false, so the map can reach two entries
         // and the caller still receives onResult.
         if (state == GoodCollectAttentionNetUtils.STATE.COLLECT_STSTE) {
-            mStateMap.put("collect", false);
-            onResult();
-        } else if (state == GoodCollectAttentionNetUtils.STATE.UNFOLLOW_STATE) {
-            mStateMap.put("follow", false);
-            onResult();
-        } else if (state == GoodCollectAttentionNetUtils.STATE.FOLLOW_STATE) {
-            mStateMap.put("follow", false);
-            onResult();
-        } else if (state == GoodCollectAttentionNetUtils.STATE.FOLLOW_STATE) {
-            mStateMap.put("follow", true);
-            onResult();
+            recordState(KEY_COLLECT, false, false);
+        } else if (state == GoodCollectAttentionNetUtils.STATE.UNFOLLOW_STATE
+                || state == GoodCollectAttentionNetUtils.STATE.FOLLOW_STATE) {
+            recordState(KEY_FOLLOW, false, false);
         } else if (state == GoodCollectAttentionNetUtils.STATE.COLLECT) {
             onActionResult(true, false, true);
         } else if (state == GoodCollectAttentionNetUtils.STATE.UN_COLLECT) {
